The agent ratings screen fails silently. If it opens without an agent id, without a view model, or without a recycler view for its reviews, it simply stays empty, and logcat shows nothing from this activity to say which of these happened.

Please make the screen report these conditions as warnings, and leave a debug-level trace of its normal start-up: how the view model was obtained and when reviews are asked for. The agent id itself must not appear in the log, only whether it is usable. What the screen does and requests should stay the same.

The screen depends on a short chain of values: the agent id from the intent, the view model, the layout binding and the recycler view inside it. Each link may be null, and the present code steps over each null with a safe call or passes it on. That avoids crashes, but every failure looks the same from outside: an empty list and no message. I want each broken link to say so where it is detected, without changing what the activity does about it.

The agent id is the first link. In `onCreate` the result of `getStringExtra("currentAgentID")` goes straight into `agentId`, and the comment there says that a null is passed on unchanged to `getAgentReviews`. I keep that, because deciding what a null id should mean belongs to the view model, not to a logging change. `getStringExtra` also returns null when the extra exists but holds another type, so a bare "missing" would hide a useful distinction. The warning therefore includes the result of `hasExtra` for the same key. `IntentUtils` builds an intent for this activity; whether every path there puts the extra still has to be checked, and this warning would help with that.

Take an intent with no `currentAgentID` extra on a first launch. Under the present lines `agentId` becomes null, this code logs nothing, and `onStart` calls `getAgentReviews(null)` if there is a view model. Under the new lines `onCreate` warns "onCreate: agent id is missing, extra set: false, recreated: false". `onStart` then writes "onStart: calling getAgentReviews, agent id is missing" at debug level and makes the same call with null. If the extra holds the integer 42 instead, `agentId` is null again, but the warning reads "extra set: true", which points at the caller's type rather than at a forgotten extra.

I do not write the id itself. It identifies a person's record, logcat output often ends up in bug reports, and the question here is only whether the id is usable. A small helper, `describeAgentId`, reduces it to "missing", "blank" or "present". A blank id gets the warning too, because it is not null and would otherwise look healthy, although it is still passed on exactly as before. The key is now needed twice, so I give it a private constant with the same value; the contract with callers does not change.

The adapter is the second silent spot. The present code creates `MyAgentReviewAdapter`, stores it in `adapter`, and then assigns it through `layoutBinding?.myAgentRatingsRecyclerView?.adapter`. If that chain yields null, the adapter exists but is attached to nothing, and the `adapter == null` check prevents another attempt on this instance. I read the recycler view into a local value, warn when it is null, and keep the safe assignment. The warning also states whether the binding is set, which separates a binding that was never created from a layout without that view.

For the view model, `initViewModel` either keeps an existing one or fetches one from the provider, and nothing records which. I turn the elvis expression into an `if`/`else` so that both outcomes get a debug line; the condition and the assignment stay the same. `initDataBinding` assigns `viewModel` to the layout even when it is null, so a warning there reveals an initialisation order problem at the moment it matters. The base class probably calls these two methods in the right order, and in that case the warning never appears.

In `onStart` the safe call on `viewModel` means that a null view model skips the request entirely. I take the property into a local value and branch on it: null gives a warning, anything else gives a debug line followed by the same call. The existing comment says that the view model ignores the call while an earlier request is still subscribed, so the message says that `getAgentReviews` is being called, not that reviews are being loaded. Claiming a load from here would be misleading.

I considered putting up an error message or finishing the screen when the id is unusable, but either would change what users see. I also considered one summary line in `onStart`, but it could not tell where a value was lost. Android's own `Log` is enough for this. Warnings are reserved for states in which reviews probably cannot show, while ordinary starts stay at debug level, since `onStart` runs on every return to the screen and would otherwise be noisy.

A test should launch the activity with no extra, with a blank extra and with a normal id, and check the level and text of the `onCreate` message in each case. It should also check that a normal id never occurs in any logged message, and that `getAgentReviews` still receives exactly the value from the intent, including null. Such tests need an Android runtime or a shadowed `Log`, because the stub in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.jallelio.corezip.android.features.agent.myagentratings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,21 +31,40 @@
 
         // This is null when the extra is absent, and the null is passed on unchanged to
         // getAgentReviews.
-        agentId = intent.getStringExtra("currentAgentID")
+        agentId = intent.getStringExtra(EXTRA_AGENT_ID)
+        val recreated = savedInstanceState != null
+        if (agentId.isNullOrBlank()) {
+            // An extra of another type also reads as null, so its presence is logged separately.
+            Log.w(TAG, "onCreate: agent id is ${describeAgentId()}, extra set: ${intent.hasExtra(EXTRA_AGENT_ID)}, recreated: $recreated")
+        } else {
+            Log.d(TAG, "onCreate: agent id is present, recreated: $recreated")
+        }
         if (adapter == null) {
             adapter = MyAgentReviewAdapter()
-            layoutBinding?.myAgentRatingsRecyclerView?.adapter = adapter
+            val recyclerView = layoutBinding?.myAgentRatingsRecyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "onCreate: no recycler view for the review adapter, binding set: ${layoutBinding != null}")
+            }
+            recyclerView?.adapter = adapter
         }
     }
 
     override fun initViewModel(provider: ViewModelProvider) {
         // An existing view model is reused; only a null one is fetched from the provider.
-        viewModel ?: let { viewModel = provider.get(MyAgentRatingsViewModel::class.java) }
+        if (viewModel == null) {
+            viewModel = provider.get(MyAgentRatingsViewModel::class.java)
+            Log.d(TAG, "initViewModel: view model fetched from the provider")
+        } else {
+            Log.d(TAG, "initViewModel: existing view model reused")
+        }
     }
 
     override fun initDataBinding() {
         layoutBinding ?: let {
             layoutBinding = DataBindingUtil.setContentView(this, R.layout.my_agent_ratings)
+            if (viewModel == null) {
+                Log.w(TAG, "initDataBinding: no view model to bind to the layout")
+            }
             layoutBinding?.myAgentsRatingViewModel = viewModel
         }
     }
@@ -72,6 +92,27 @@
         super.onStart()
         // This runs on every start, and the view model ignores the call while an earlier request
         // is still subscribed.
-        viewModel?.getAgentReviews(agentId)
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "onStart: no view model, getAgentReviews is not called")
+        } else {
+            Log.d(TAG, "onStart: calling getAgentReviews, agent id is ${describeAgentId()}")
+            model.getAgentReviews(agentId)
+        }
+    }
+
+    // Describes the agent id for the log without revealing its value.
+    private fun describeAgentId(): String {
+        val id = agentId
+        return when {
+            id == null -> "missing"
+            id.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyAgentRatingsActivity"
+        private const val EXTRA_AGENT_ID = "currentAgentID"
     }
 }
